The span measures less room than it paints in. The line height is worked out as if offsetY were zero, so an image moved down or up can stick out of its line on one side and leave a gap on the other. Odd heights and rounding can lose a further pixel. A label drawn over the image can also run past the image's right edge, where it collides with the text that follows. The measured height should hold the image exactly where it is drawn, and the measured width should hold the label. Where image and label are drawn within the span must not move.

The span has two halves that must agree: getSize tells the layout how much room to keep, and draw paints into it. At present each does its own arithmetic, and the two answers differ. Drawing places the image's top at the text centre minus half the image height plus offsetY. Measuring takes a centre and half the height too, but offsetY never enters into it, so the line is sized for an image that is not moved.

Take a font with ascent -19 and descent 5, and an image 41 pixels high with offsetY 6. Measuring finds centre -7 and half 20, so it sets the ascent to -27 and the descent to 13. Drawing puts the top at -7 - 20 + 6 = -21 from the baseline, and the bottom 41 pixels below that, at 20. The last 7 pixels lie under the measured descent, where they can be clipped or run into the next line, while 6 pixels above the image stand empty. With offsetY -6 the image spans -33 to 8, and it sticks out 6 pixels at the top instead.

One of those 7 pixels has nothing to do with the offset. Half of 41 is 20 in integer division, and measuring uses that half on both sides of the centre, which covers only 40 pixels. The centres can also differ: measuring takes the ascent plus half the text height, drawing halves the sum of descent and ascent, and Kotlin rounds a negative quotient towards zero. With ascent -20 and descent 5 the first gives -8 and the second -7.

I could add offsetY to the two measured values and leave the rest, but the formulas would stay separate and the rounding gap would remain. It is better to have one private function that gives the image's top relative to the baseline, and to use it in both places. I take drawing's formula as the shared one, because the task wants the picture to stay put: adding the baseline y to that value gives the same integer as today. Measuring then takes the top as it is and adds the full height for the bottom. For the first example that gives ascent -21 and descent 20, exactly the pixels that are painted.

The width has the same kind of gap. getSize returns the left margin, the image's right bound and the right margin, and never looks at the text. When drawText is on, draw writes the spanned characters starting at textLeft, with their own size and typeface. If the image is 60 wide, textLeft is 20 and the label measures 52, the label ends at 72 while 60 plus margins is reserved, so the next characters start underneath it. Taking the larger of the image's right bound and the label's right edge gives 72, and the right margin then follows the label. A label that measures 30 ends at 50, and the width stays 60.

The label has to be measured with the paint that draws it, since the paint handed in carries the surrounding text's size and typeface. I therefore move the construction of that paint into a helper that both sides call, with colour, size and typeface set as they are now. Its measured width is a float, so I round the right edge up; truncating would give back part of a pixel. When drawText is off or the text is null, nothing is drawn over the image, and the image's bound is returned without making a paint.

Callers will notice some differences. Most of the call sites that I know of pass an offset of 0 or leave it out, and for them the image's place against the baseline does not change. Their line can still gain a pixel for an odd image height, or shift by one when the centres round differently, but only if the image reaches past the text's own ascent or descent. Spans with an offset get a line that follows the image, and spans with an overflowing label get wider, which can move a line break.

I leave the label's height out of the measurement. The label is centred on the image, and its font metrics include room above and below the glyphs, so counting them could make lines taller around badges whose digits fit well. The comment on the class should say what the measurement covers, so that this limit is clear.

Tests should pin the measured ascent and descent for offsets 6, 0 and -6 with an odd height, plus the -20 and 5 metrics where the centres disagree, each compared with the vertical translation that draw applies. A small image inside the text height should keep the text's own ascent and descent. For the width, one label that fits and one that overflows are enough, together with a span that has drawText off.

@@ -6,10 +6,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.ceil
 
 /**
  * An image in a line of text, centred on the text's height, with room left before and after it
- * and moved down by offsetY pixels.
+ * and moved down by offsetY pixels. The line is made high enough for the image where it is drawn,
+ * and the span wide enough for text drawn over the image; that text's height is not counted.
  */
 open class CenteredImageSpan @JvmOverloads constructor(
     drawable: Drawable,
@@ -44,15 +46,13 @@
         val bounds = drawable.bounds
         if (fm != null) {
             val textMetrics = paint.fontMetricsInt
-            val textHeight = textMetrics.descent - textMetrics.ascent
-            val center = textMetrics.ascent + textHeight / 2
-            val half = bounds.height() / 2
-            fm.ascent = minOf(textMetrics.ascent, center - half)
-            fm.descent = maxOf(textMetrics.descent, center + half)
+            val top = imageTop(textMetrics)
+            fm.ascent = minOf(textMetrics.ascent, top)
+            fm.descent = maxOf(textMetrics.descent, top + bounds.height())
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        return marginLeft + bounds.right + marginRight
+        return marginLeft + contentRight(paint, text, start, end) + marginRight
     }
 
     override fun draw(
@@ -60,22 +60,38 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val d = drawable
-        val metrics = paint.fontMetricsInt
-        // The text's vertical centre on this line, from its baseline y.
-        val centerY = y + (metrics.descent + metrics.ascent) / 2
         canvas.save()
-        canvas.translate(x + marginLeft, (centerY - d.bounds.height() / 2 + offsetY).toFloat())
+        canvas.translate(x + marginLeft, (y + imageTop(paint.fontMetricsInt)).toFloat())
         d.draw(canvas)
         if (drawText && text != null) {
-            val textPaint = Paint(paint).apply {
-                color = Color.WHITE
-                textSize = this@CenteredImageSpan.textSize
-                typeface = Typeface.create(paint.typeface, textStyle)
-            }
+            val textPaint = labelPaint(paint)
             val fm = textPaint.fontMetrics
             val baseline = d.bounds.height() / 2f - (fm.ascent + fm.descent) / 2f
             canvas.drawText(text, start, end, textLeft, baseline, textPaint)
         }
         canvas.restore()
     }
+
+    // The image's top edge from the text's baseline, offsetY included. Measuring and drawing
+    // both use it, so that the line holds the image where it really is.
+    private fun imageTop(metrics: Paint.FontMetricsInt): Int {
+        val centerY = (metrics.descent + metrics.ascent) / 2
+        return centerY - drawable.bounds.height() / 2 + offsetY
+    }
+
+    // The right edge of what is drawn, from the image's left edge: the image's own, or that of
+    // the text over it where the text reaches further.
+    private fun contentRight(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        val imageRight = drawable.bounds.right
+        if (!drawText || text == null) return imageRight
+        val textRight = textLeft + labelPaint(paint).measureText(text, start, end)
+        return maxOf(imageRight, ceil(textRight).toInt())
+    }
+
+    // The paint for the text over the image, based on that of the surrounding text.
+    private fun labelPaint(paint: Paint): Paint = Paint(paint).apply {
+        color = Color.WHITE
+        textSize = this@CenteredImageSpan.textSize
+        typeface = Typeface.create(paint.typeface, textStyle)
+    }
 }
